A festival host whose spot has no room for visitors is retried at the same short interval all night. Every fruitless attempt is followed by another 400 ticks later, however many have already failed, so a badly placed host keeps costing spawn attempts that are unlikely to succeed. Please make repeated failures in a row space themselves out: 400 ticks after the first, then longer, but never more than 1600, so a host who moves somewhere better still gets visitors that night. A group that does arrive, or a new night, restores the short wait. The slowdown should survive a save and reload, and existing saves must still load.

Each host carries two values today, the number of groups it has had and the next tick at which it may have one. When an attempt places nobody, retryLater sets next to now plus FIRST_DELAY, which is 400, marks the data dirty and does nothing else. The host therefore has no memory of failure: the tenth empty attempt of a night is treated exactly like the first. The caller in FestivalVisits calls retryLater when its spawned count is 0 and started otherwise, so this method is precisely the place where a failed attempt gets reported.

The reasons for a failed placement are probably mostly about where the host is: a cramped base, a cave, a platform over water. Those conditions tend to last longer than 400 ticks. Since a failure does not use up a group, the check against MAX_GROUPS never stops such a host either, and the attempts go on for as long as the night does. Each one probably involves a search for positions, though that cost lies in the spawning code and I would have to check how large it is.

What I want is a wait that grows with consecutive failures and forgets them on success. I keep a small count of misses in Host and derive the wait from it by doubling FIRST_DELAY: 400 for the first miss, 800 for the second, 1600 from the third on. The first retry stays as quick as it is now, which matters because a single failure may just be bad luck or a host passing through a tight place.

The ceiling matters as much as the growth. Doubling without a limit would soon push the next attempt past the end of the night and silently cost the host the rest of its groups. Two doublings give 1600 ticks, a modest wait for a player who walks out of a cave into the open. I also considered counting a failure as a used group, which would cap the attempts with almost no code, but that would take visitors away from a host who never saw any, and it would change what the group count means.

Take a host that is tried at tick 10000 and fails every time, with each attempt made as soon as it is allowed. Under the present code next becomes 10400, then 10800, 11200, 11600 and so on, which makes twelve attempts from 10000 up to and including 14400. With the growing wait, next becomes 10400, then 11200, then 12800, then 14400, so the same stretch holds five attempts. After that the spacing stays at 1600.

Now suppose the attempt at 11200 succeeds instead, and started is called with a delay of 100. The delay is still raised to FIRST_DELAY, so next is 11600, the same as today, and the group count goes up by one. The misses drop to zero at that point, so if the following attempt at 11600 fails, the host waits until 12000 rather than 13200. That is the behaviour I want: the place has just proved usable, so old failures say little about it.

The night change needs no extra handling. When ready sees a different night number it clears the hosts map, and the host is then registered afresh with no groups and the usual first wait, so its misses start at zero as well. The line that decides readiness still only compares groups with MAX_GROUPS and now with next. The growing wait reaches it entirely through next, and no caller has to pass anything new or learn about the count.

The count has to be saved. If it lived only in memory, the pending next would survive a reload but the following failure would fall back to 400 ticks, so a restart would quietly undo the slowdown. I add one integer, Misses, to a host's saved entry, and only when it is above zero, while Owner, Groups and Next keep their names and types. An entry from an existing save has no such key, and reading an absent integer from a CompoundTag gives 0, which is exactly the right starting value for it.

The count is also used as a shift distance, so it has to stay in range. I let it stop at the ceiling instead of running on, and on load I clamp it to between zero and that ceiling, in the same spirit as the existing clamp on negative group counts. Without that, a damaged value could produce a nonsensical wait. The shift also needs parentheses when added to now, because addition binds tighter than a shift in Java. I put both updates, a miss and a start, into small methods on Host, so the rule for groups, misses and next sits in one place, while the outer methods keep the lookup, the silent skip for unknown owners and the dirty mark.

A test can drive this with plain tick numbers. It should register a host, report failures at successive ticks and check that ready turns true at exactly 400, 800, 1600 and again 1600 ticks after each of them, and not one tick earlier. It should then cover a success followed by a failure, a night change after several failures, a round trip through save and load with misses pending, and an entry without the Misses key. An oversized or negative stored count deserves a case as well, since only the clamp on load protects the shift.

@@ -2,8 +2,9 @@
  * Per-level saved data that rations festival visitor groups for each host UUID within one night.
  * ready starts a new night when the night number changes, makes a newly seen host wait
  * FIRST_DELAY, and reports whether the host has groups left and its wait has passed. started
- * counts one group and moves the next allowed time; retryLater only moves it. Each change marks
- * the data dirty so it is saved.
+ * counts one group and moves the next allowed time; retryLater counts a miss and moves it, by a
+ * wait that doubles with each miss in a row up to a limit. A started group or a new night clears
+ * the misses. Each change marks the data dirty so it is saved.
  */
 package com.beltalio.hauntedhallows.festival;
 
@@ -19,11 +20,34 @@
 public final class FestivalVisitData extends SavedData {
     public static final int MAX_GROUPS = 3;
     public static final int FIRST_DELAY = 400;
+    /**
+     * How many times the wait after a miss may double. With 2, misses in a row wait 400, 800 and
+     * then always 1600 ticks, so a host that moves to a better place still gets visitors.
+     */
+    private static final int MAX_DOUBLINGS = 2;
 
     private static final class Host {
         int groups;
+        // Attempts in a row that placed no visitors; stops counting at MAX_DOUBLINGS.
+        int misses;
         long next;
-        Host(int groups, long next) { this.groups = groups; this.next = next; }
+        Host(int groups, int misses, long next) {
+            this.groups = groups;
+            this.misses = misses;
+            this.next = next;
+        }
+
+        // The wait depends on the misses before this one, so the first miss waits FIRST_DELAY.
+        void miss(long now) {
+            next = now + (FIRST_DELAY << misses);
+            if (misses < MAX_DOUBLINGS) misses++;
+        }
+
+        void start(long now, int delay) {
+            groups++;
+            misses = 0;
+            next = now + Math.max(FIRST_DELAY, delay);
+        }
     }
 
     /**
@@ -42,35 +66,40 @@
     public boolean ready(UUID owner, long currentNight, long now) {
         if (night != currentNight) { night = currentNight; hosts.clear(); m_77762_(); }
         Host host = hosts.get(owner);
-        // Returns false on the first call for a host. For example, a host first seen at tick 1000
-        // can be ready from tick 1400.
-        if (host == null) { hosts.put(owner, new Host(0, now + FIRST_DELAY)); m_77762_(); return false; }
+        // Returns false on the first call for a host, which starts without groups or misses. For
+        // example, a host first seen at tick 1000 can be ready from tick 1400.
+        if (host == null) { hosts.put(owner, new Host(0, 0, now + FIRST_DELAY)); m_77762_(); return false; }
         return host.groups < MAX_GROUPS && now >= host.next;
     }
 
     public void retryLater(UUID owner, long now) {
         Host host = hosts.get(owner);
         // Owners that ready has not registered are ignored.
-        if (host != null) { host.next = now + FIRST_DELAY; m_77762_(); }
+        // For example, misses at ticks 5000 and 5400 set the next time to 5400 and then 6200.
+        if (host != null) { host.miss(now); m_77762_(); }
     }
 
     public void started(UUID owner, long now, int delay) {
         Host host = hosts.get(owner);
         // The delay is raised to at least FIRST_DELAY; for example, a delay of 100 at tick 5000
-        // sets the next time to 5400, and a third group reaches MAX_GROUPS.
-        if (host != null) { host.groups++; host.next = now + Math.max(FIRST_DELAY, delay); m_77762_(); }
+        // sets the next time to 5400, and a third group reaches MAX_GROUPS. Earlier misses are
+        // forgotten.
+        if (host != null) { host.start(now, delay); m_77762_(); }
     }
 
     public static FestivalVisitData load(CompoundTag tag) {
         FestivalVisitData data = new FestivalVisitData();
         data.night = tag.m_128441_("Night") ? tag.m_128454_("Night") : Long.MIN_VALUE;
         // Reads compound entries (tag type 10), skips entries without an owner and clamps negative
-        // group counts to 0.
+        // group counts to 0. Misses are absent from older saves, which reads as 0, and are kept
+        // between 0 and MAX_DOUBLINGS because they set how far the wait is shifted.
         ListTag list = tag.m_128437_("Hosts", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag host = list.m_128728_(i);
             if (host.m_128403_("Owner")) data.hosts.put(host.m_128342_("Owner"),
-                new Host(Math.max(0, host.m_128451_("Groups")), host.m_128454_("Next")));
+                new Host(Math.max(0, host.m_128451_("Groups")),
+                    Math.min(MAX_DOUBLINGS, Math.max(0, host.m_128451_("Misses"))),
+                    host.m_128454_("Next")));
         }
         return data;
     }
@@ -83,6 +112,8 @@
             CompoundTag value = new CompoundTag();
             value.m_128362_("Owner", owner);
             value.m_128405_("Groups", host.groups);
+            // Written only when there are misses, so other entries keep their saved form.
+            if (host.misses > 0) value.m_128405_("Misses", host.misses);
             value.m_128356_("Next", host.next);
             list.add(value);
         });
